A newly constructed photo title item binding says it has nothing pending, although it has never been through a binding pass. It only gives the right answer if whoever creates it remembers to mark it by hand or ask for a rebind first. A new binding should report pending work from the moment it exists until its first pass clears it. Asking for a rebind should add to what is already pending in the public dirty flags, not overwrite it, and every such request must still be passed on. After a pass the binding should report nothing pending, as it does today.

The pending state of this binding lives in one public long, mDirtyFlags. It has no initial value, so it starts at 0, and g() reads 0 as "nothing pending" and returns false. The field's own comment admits as much: no constructor calls h(), so g() stays false until h() stores 1. That is the wrong way round for an object that has just been built. A binding that has never been through d() is the one case where something is certainly outstanding.

Today the gap is covered from outside. The code that creates this binding writes -1 into mDirtyFlags and then calls h(), so on that path g() does return true. That only works because the creator knows about the field and repairs it. A creator that builds the object and asks g() first gets false, and any code that runs d() only when g() is true would skip the first pass altogether.

The second weakness is in h(). It stores exactly 1 and so discards whatever was there. With the creator's -1 in place, h() turns every bit set into a single bit. g() cannot tell the two apart, since it only compares with zero, so nothing goes visibly wrong there. But the field is public, and a request for more work should not shrink the record of work already owed. If a new binding starts with every bit set, the very first h() would undo that start, so the two belong together.

I start the field at -1, the same value the creator already writes, and have h() OR its bit in. I prefer an initialiser on the field to a call to h() in the constructor. h() also calls l(), and the existing creator calls h() itself right after construction, so a call in the constructor would make l() run twice on that path, the first time before the creator has finished with the object. What l() needs to be in place by then would have to be checked, and setting the state alone avoids the question. A short comment after the super call records that choice.

Initialiser order is worth a thought. A field initialiser runs after the superclass constructor returns. Should that constructor ever reach h() or d() on this object, the field would hold 1 or 0 for a moment and then become -1. Either way the finished object is pending, which is the wanted result, so no extra care is needed.

There is a tempting shortcut I have to avoid in h(): calling l() only when nothing was pending before. With the new starting value the first h() always finds something pending, so that shortcut would swallow the first l() for every binding. The creator's sequence of -1 followed by h() would lose it too. So l() stays unconditional and outside the lock, and I say why next to it.

Two sequences show the difference. Construct the binding and call g(): at present the field is 0 and the answer is false, while with the new lines the field is -1 and the answer is true. Now construct it, write -1 and call h(): at present the field ends at 1, and with the new lines -1 OR 1 leaves -1. g() is true in both versions and l() is called once in both. After d() the field is 0 and g() is false, before and after alike, and a later h() brings it to 1 in both.

The only difference on the existing path is therefore the raw number in mDirtyFlags between h() and d(), which is -1 where it used to be 1. Code that compares the field with exactly 1 would notice. I think that is unlikely, since g() is there to answer the question, but a search for reads of the field is sensible. The field keeps its name, type and visibility, so the outside write still compiles and simply becomes redundant. I also give the three values names, so that the start, the request, the clearing and the test all speak of the same states, and I correct the comments that describe the old start and the old overwrite.

Tests should pin down that g() is true straight after construction, that d() makes it false, and that h() after d() makes it true again. Another should check that h() on a new binding leaves mDirtyFlags at -1. The last should count calls to l() and expect one for each h(), including the first on a new binding and a second h() with no d() in between.

@@ -1,7 +1,8 @@
 /*
  * Binding for a photo item with a title, description, value and dividing line. The constructor
  * forwards the views and binding component to the superclass in the order it receives them. The
- * overrides keep pending state in one long and bind no variables.
+ * overrides keep pending state in one long and bind no variables. That state starts out fully
+ * pending, h() adds to it and d() clears it.
  */
 package app.databinding2;
 
@@ -27,30 +28,42 @@
         sViewsWithIds.put(com.cylaria.kis.R.id.line, 7);
     }
 
+    /** Value of mDirtyFlags after d(), as long as h() has not been called again. */
+    private static final long NOTHING_PENDING = 0L;
+
+    /** The bit that h() adds to mDirtyFlags. */
+    private static final long REQUESTED = 1L;
+
+    /** Every bit set: the state of a binding that has never been through d(). */
+    private static final long EVERYTHING_PENDING = -1L;
+
     /**
-     * Starts at 0 and no constructor calls h(), so g() returns false until h() sets the value to
-     * 1.
+     * Starts with every bit set, so g() returns true from construction until the first d(), whether
+     * or not the creator has called h() by then. This is state only: l() is still called from h()
+     * alone.
      */
-    public long mDirtyFlags;
+    public long mDirtyFlags = EVERYTHING_PENDING;
 
 
     public PhotoTitleItemBinding(View root, View line, ImageView photo, TextView titleTv, TextView valueTv, TextView describeTv, TextView numberTv, androidx.databinding.d_2 bindingComponent) {
         // The binding component is passed last, matching this superclass's parameter order rather
         // than the component-first order used elsewhere.
         super(root, line, photo, titleTv, valueTv, describeTv, numberTv, bindingComponent);
+        // h() is left to the creator, since calling it here as well would run l() twice. The
+        // initial value of mDirtyFlags already marks the new binding as pending.
     }
 
     @Override
     public void d() {
         synchronized (PhotoTitleItemBinding.this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = NOTHING_PENDING;
         }
     }
 
     @Override
     public boolean g() {
         synchronized (PhotoTitleItemBinding.this) {
-            if (mDirtyFlags == 0L) {
+            if (mDirtyFlags == NOTHING_PENDING) {
                 return false;
             }
         }
@@ -60,10 +73,12 @@
     @Override
     public void h() {
         synchronized (PhotoTitleItemBinding.this) {
-            // Setting exactly 1 instead of ORing a bit means any earlier value is replaced; d() is
-            // the only method here that sets it back to 0.
-            mDirtyFlags = 1L;
+            // ORing the bit in keeps whatever was pending already, so a call made before the first
+            // d() leaves every bit set. d() is the only method here that clears them.
+            mDirtyFlags |= REQUESTED;
         }
+        // Called even if something was pending before: a new binding is pending before any h(), so
+        // skipping the call in that case would lose the first one.
         l();
     }
 
